ExpandableText works out where to cut collapsed text from the screen width minus 32dp, not from the width it is given. In a narrower slot the expand label can wrap past the line limit and vanish; in a wider one text is cut too early. Line breaks, and bold or larger spans, also upset the cut, dropping words that would fit. Collapsed text should keep as many whole words as really fit on its last allowed line, with the label always visible there. Existing calls must compile unchanged; losing intrinsic size queries from parents is acceptable.

The root of the trouble is componentWidth. It is the screen width in dp minus 32dp, turned into pixels, and the comment beside it admits that the real width of the slot is not used. That number is only right when the text happens to sit in a full-width column with 16dp on each side. In a card, a two-pane layout, a dialog or a row with an icon, the text is measured at one width and drawn at another.

Take the 360dp screen at density 2 from the comment, which gives 656px. Suppose the caller's modifier takes 24dp of padding on each side, so the slot is really 312dp, or 624px. If the shortened last line is 500px wide and the label 140px, the present check sees 640, which is within 656, and stops shortening. Drawn in 624px, the label no longer fits on that line and wraps. The collapsed cap equals maxLines, so the wrapped part of the label is simply cut off, and the reader may see no hint that there is more.

The opposite error is milder but still wrong. In a slot wider than the guess, the text is measured as having more lines than it really takes, so a text that would fit can be shortened and made clickable for nothing.

The fit check has weaknesses of its own. It adds the width of the last line to the width of the label, but it measures that line from a plain copy of the characters, so bold or larger spans in the annotated text are ignored. It also compares the sum with the width of the measured layout. When a text consists of short lines separated by line feeds, that layout is probably only as wide as its longest line, so the label seems not to fit beside a short line even with plenty of room.

Then there is the search for a word boundary. It looks for the last space in the whole prefix, so the space can sit on an earlier line. Take "Alpha beta gamma\nDelta\nEpsilon" with maxLines 2 in a wide slot. The second line is "Delta", which has no space, so whatever the loop leaves of it, the last space is the one at offset 10. finalEnd becomes 11, and the collapsed text is "Alpha beta " plus the label. Both "gamma" and "Delta" are lost, although they fit.

For the width I want the constraints the parent actually hands down, with the caller's modifier already applied. BoxWithConstraints gives exactly that before the content is composed. The alternative is to record the size after layout and keep it in state, but then the first frame has no width to work with, and the text would visibly change once the size arrives, with the content size animation on top. A parameter for the width would push the same guess onto every caller.

The public function therefore keeps its signature and becomes a thin wrapper, and the state, the measuring and the Text move into a private composable that takes the width in pixels. The caller's modifier goes on the box, while animateContentSize and clickable stay on the Text. The box passes on its minimum constraints; without that, a caller using fillMaxWidth would get a full-width box around a narrower Text, and the click area would shrink.

For the fit I prefer asking the question that matters over refining the sum of widths. A candidate is the prefix plus the label, laid out with its spans, the same style and the slot's constraints, and it fits if its line count does not exceed maxLines. That covers styled spans, line feeds and labels of several words at once. In the padded example the 640px line does not fit in 624px, so the cut moves back until the label stays on the last allowed line.

Since each check now lays out up to the whole visible prefix, removing one character per pass would be wasteful. A longer prefix only takes the same number of lines or more, for ordinary text, so halving the range between the start and end of the last line works. For a line of 60 characters that is about six layouts instead of possibly dozens. If nothing fits, the result stays at the start of the line, which is also where the present loop gives up.

Word boundaries then need two rules. A space counts only if the cut after it is not before the last allowed line; a space just before that line still counts, so an overlong word that wrapped after a space is left out whole, as it is now. If there is no such space, the cut falls on the character found, which suits scripts written without spaces even when an earlier line contains one. It can still fall inside an emoji made of two chars, as it can today, and I leave that alone.

The second rule is for a last line that ends at whitespace and leaves enough room. Its end is now taken without trailing whitespace, so a line feed cannot push the label down, and a single space is put before the label. The "Alpha" example then has its second line from 17 to 22, the character at 22 is the line feed, and the result is "Alpha beta gamma\nDelta " plus the label. A blank last line is excluded from this rule, so the label does not start with a stray space there.

Two smaller cases come with the real width. In a horizontally scrolling parent the maximum width is unbounded; Constraints accepts that value, the text breaks only at line feeds, and the line count check still makes sense. And a slot may keep its pixel width while density or font scale changes, which the old formula mostly caught because density was part of it. The remembered text measurer depends on those settings, so it joins the keys of the block.

There is one price. BoxWithConstraints composes its content during layout and does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize.Min or Max around this text would fail. I accept that, but callers inside such rows still have to be checked. A semantics or test tag passed in the modifier also ends up on the box around the Text, not on the Text itself. An animated slot width means a fresh measurement at each new width, which is another reason for the shorter search.

Compose UI tests should pin the visible outcome. The same text in a 360dp and a 200dp box should show the complete label within two lines in both. The three-line "Alpha" text should keep "Delta" when there is room, and a bold last line should not push the label out. A text that exactly fits a wide slot should be neither cut nor clickable. With fillMaxWidth, a click at the far right of a truncated text should still expand it, and changing the slot width while expanded should leave it expanded.

@@ -1,7 +1,7 @@
 /*
  * Shows annotated text cut to a line limit with an expand label placed after the cut, and on click
- * switches to the full text followed by a collapse label. The text is laid out once against the
- * screen width minus 32dp. One remembered block then picks the displayed string, whether the text
+ * switches to the full text followed by a collapse label. The text is laid out against the width
+ * its slot offers. One remembered block then picks the displayed string, whether the text
  * is clickable and the collapsed line cap. Clicking flips the expanded flag, which is one of that
  * block's keys, so the block runs again, and the Text animates to its new size.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,8 +21,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -32,7 +31,6 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Constraints
-import androidx.compose.ui.unit.dp
 
 import com.cylara.news.ui.compose.theme.appColors
 import com.cylara.news.ui.compose.theme.bodyText
@@ -65,18 +63,37 @@
         }
     }
 ) {
+    // The minimum constraints are passed on, so with fillMaxWidth the click area still covers the
+    // whole slot.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        ExpandableTextContent(text, constraints.maxWidth, color, maxLines, style, expandLabel, collapseLabel)
+    }
+}
+
+// componentWidth is the widest the text may get, in pixels. It is Constraints.Infinity in a slot
+// without a width limit, where only line feeds break the text.
+@Composable
+private fun ExpandableTextContent(
+    text: AnnotatedString,
+    componentWidth: Int,
+    color: Color,
+    maxLines: Int,
+    style: TextStyle,
+    expandLabel: AnnotatedString,
+    collapseLabel: AnnotatedString
+) {
     var isExpanded by remember { mutableStateOf(false) }
     val textMeasurer = rememberTextMeasurer()
-    // The screen width in dp minus 32dp is converted to pixels. For example, a 360dp screen at
-    // density 2 gives 656px. The real width of the slot is not used.
-    val componentWidth = LocalDensity.current
-        .run { (LocalConfiguration.current.screenWidthDp.dp - 32.dp).toPx() }
-    // Recomputed when the text, expanded state, width, style or maxLines change.
-    val (truncatedText, isTruncated, collapsedMaxLines) = remember(text, isExpanded, componentWidth, style, maxLines) {
+    // Recomputed when the text, expanded state, width, style, maxLines or measurer change. The
+    // measurer follows density and font scale, which can change while the pixel width does not.
+    val (truncatedText, isTruncated, collapsedMaxLines) = remember(
+        text, isExpanded, componentWidth, style, maxLines, textMeasurer
+    ) {
+        val slotConstraints = Constraints(maxWidth = componentWidth)
         val textLayout = textMeasurer.measure(
             text,
             style = style,
-            constraints = Constraints(maxWidth = componentWidth.toInt())
+            constraints = slotConstraints
         )
         val totalLines = textLayout.lineCount
         when {
@@ -84,36 +101,36 @@
             // either label.
             totalLines <= maxLines -> Triple(text, false, totalLines)
             !isExpanded -> {
-                val expandLabelWidth = textMeasurer.measure(
-                    expandLabel,
-                    style = style,
-                ).size.width
                 val builder = AnnotatedString.Builder()
-                // With visibleEnd set to false, the offset includes any trailing whitespace on the
-                // last allowed line.
-                var lastEnd = textLayout.getLineEnd(maxLines - 1, false)
-                // Shorten the last visible line until the expand label fits beside it.
-                while (true) {
-                    // Stops at the last line's start so the substring bounds stay valid.
-                    if (lastEnd <= textLayout.getLineStart(maxLines - 1)) break
-                    // Each pass removes one character and measures the line again, so the cost
-                    // grows with the length of the line.
-                    val lastSpanWidth = textMeasurer.measure(
-                        AnnotatedString(text.subSequence(textLayout.getLineStart(maxLines - 1), lastEnd).text),
-                        style = style,
-                    ).size.width
-                    // The fit is checked against the measured layout width, not componentWidth.
-                    if (lastSpanWidth + expandLabelWidth <= textLayout.size.width) break
-                    --lastEnd
+                val lineStart = textLayout.getLineStart(maxLines - 1)
+                // With visibleEnd set to true, the offset leaves out trailing whitespace and the
+                // line feed, which would push the label onto the next line.
+                val lineEnd = textLayout.getLineEnd(maxLines - 1, true)
+                // Lays out the prefix with its spans and the label, as they would be drawn.
+                val fits = { end: Int, gap: String ->
+                    val candidate = text.subSequence(0, end) + AnnotatedString(gap) + expandLabel
+                    textMeasurer.measure(candidate, style = style, constraints = slotConstraints)
+                        .lineCount <= maxLines
+                }
+                // A line that ends at whitespace is kept whole if a space and the label fit too.
+                val keepsWholeLine =
+                    lineEnd > lineStart && text[lineEnd].isWhitespace() && fits(lineEnd, " ")
+                // Otherwise halve the range to find the longest cut that leaves room for the label.
+                // If nothing fits, the cut stays at the last line's start.
+                var lastEnd = if (keepsWholeLine) lineEnd else lineStart
+                var upperEnd = lineEnd
+                while (lastEnd < upperEnd) {
+                    val middle = (lastEnd + upperEnd + 1) / 2
+                    if (fits(middle, "")) lastEnd = middle else upperEnd = middle - 1
                 }
                 val textCharSequence = text.subSequence(0, lastEnd)
-                // The search runs over the whole prefix, so the space it finds can sit on an
-                // earlier line.
                 val lastSpaceIndex = textCharSequence.text.lastIndexOf(' ')
                 // With the prefix "ab cd", the space is at 2, so finalEnd is 3 and "ab " is kept.
-                // With no space, lastIndexOf gives -1, so the line falls back to lastEnd.
-                val finalEnd = (lastSpaceIndex + 1).takeIf { it > 0 } ?: lastEnd
+                // With no space, or one that would cut into an earlier line, lastEnd is used.
+                val finalEnd = (lastSpaceIndex + 1)
+                    .takeIf { !keepsWholeLine && it > 0 && it >= lineStart } ?: lastEnd
                 builder.append(text.subSequence(0, finalEnd))
+                if (keepsWholeLine) builder.append(" ")
                 builder.append(expandLabel)
                 // When collapsed, the cap equals maxLines.
                 Triple(builder.toAnnotatedString(), true, maxLines)
@@ -135,7 +152,7 @@
     }
     Text(
         text = truncatedText,
-        modifier = modifier
+        modifier = Modifier
             .animateContentSize(animationSpec =  tween(150, 0, FastOutLinearInEasing))
             .clickable(isTruncated) {
                 isExpanded = !isExpanded
